The load-more footer shows its "no more" line after every finished load, even when further rows exist, and ignores the layout's no-more-data signal. Show the line only while the layout reports no more data, and accept that state, so users aren't told wrongly that the list has ended.

Today `onStateChanged` shows the text whenever the new state is `LoadFinish` and restores the icon for every other state. `LoadFinish` only says that a load has ended, not that the list is exhausted, so an ordinary page with more rows behind it gets the same closing line as the last one. Meanwhile `setNoMoreData`, which carries the real answer, drops its argument and returns false, telling the layout that the footer does not handle that state.

I want `setNoMoreData` to be the only place that swaps the two views, and to return true. Keeping the swap in `onStateChanged` with an extra flag would also work, but it needs a new field and two callbacks that agree on it, while the views' visibility already holds everything required. `onStateChanged` then has nothing left to do. With false passed in, the icon comes back, so a list that gains data again recovers.

One detail matters when the icon is hidden: Android still draws a GONE child while it has an animation attached. The signal may arrive before `onFinish` clears the rotation, so I clear it in `setNoMoreData` too; otherwise the spinner could overlap the text. Returning true also means the layout probably stops asking for more rows while the state is set, which is what the state is for. `ZGLLiveActivity` creates this footer with just a context, and that still works. It still has to be checked that the screens using it report the end of their data to the layout, because a plain finished load no longer brings up the text.

For a change to `LoadFinish` with more rows to come, the present code makes the text visible and the icon GONE; the new code leaves the icon showing. For `setNoMoreData(true)`, the present code changes nothing and returns false; the new code shows the text, hides the icon and returns true. A test should pin both, plus the return to the icon on `setNoMoreData(false)` and the text surviving later state changes.

@@ -1,8 +1,8 @@
 /*
  * Footer for a SmartRefreshLayout list: a spinning loading icon while more rows load, replaced by
- * a fixed "no more" line once loading finishes. The layout drives it through the `RefreshFooter`
- * callbacks. `onStartAnimator` starts the rotation, `onFinish` stops it, and `onStateChanged`
- * swaps icon and text, with only `LoadFinish` showing the text. Most other callbacks are empty,
+ * a fixed "no more" line once no data is left. The layout drives it through the `RefreshFooter`
+ * callbacks. `onStartAnimator` starts the rotation, `onFinish` stops it, and `setNoMoreData`
+ * swaps icon and text. Most other callbacks are empty,
  * and the footer claims neither horizontal drag nor auto opening.
  */
 package com.pelvavex.live.view;
@@ -118,14 +118,18 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false, so the footer does not claim the no-more-data state.
-        return false;
+        // A view that still has an animation is drawn even when it is GONE, so stop it first.
+        if (noMoreData) {
+            mHeaderImage.clearAnimation();
+        }
+        mHeaderText.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        mHeaderImage.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Only the animation is stopped; the icon stays visible until the next state change hides
-        // it.
+        // Only the animation is stopped; `setNoMoreData` decides whether icon or text shows.
         mHeaderImage.clearAnimation();
         //停止动画
         return 0;
@@ -149,17 +153,7 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Every state other than `LoadFinish` brings the icon back, so a new pull after a finished
-        // load shows the spinner again.
-        if (RefreshState.LoadFinish == newState){
-            //结束加载之后显示 "不要拉了，我也是有底线的..."
-            mHeaderText.setVisibility(View.VISIBLE);
-            mHeaderImage.setVisibility(View.GONE);
-        }else {
-            //其他状态显示加载图标
-            mHeaderText.setVisibility(View.GONE);
-            mHeaderImage.setVisibility(View.VISIBLE);
-        }
+        // Nothing to swap here: `LoadFinish` also follows a load that has more rows to come.
     }
 
     @Override
